Switching a measurement row between the slider and typed input does not hand over cleanly. Going back to the slider leaves the keyboard open over a control that needs no typing. The slider also drops the fraction while the typed metric field rounds it, so the same measurement can show two different figures. And if the stored text is neither empty, the unknown label nor a number, the tap crashes. After a switch, the keyboard should be up only for typed input, both inputs should agree on the nearest whole value, and unreadable text should count as no value.

The measurement-row branch does its work in a fixed order: it flips the view switcher, toggles the input type button, and then fills whichever input is now current. The typed side sets the text, takes focus and asks for the keyboard. The slider side only sets progress. So the two directions are not mirror images of each other, and that is where the trouble lies.

The keyboard is the most visible part. The typed side calls showSoftInput, but nothing on the slider side ever takes that request back. Hiding a focused field does not reliably dismiss the soft keyboard on Android, so after returning to the slider the user can be left with a keyboard covering part of the screen and nothing to type into.

The second part is arithmetic. The typed metric text goes through roundToInt, while the slider progress goes through toInt, which cuts toward zero. Take a value of "175.5" with sliderMin at 100. The typed field shows 176, but the slider gets 75.5 cut to 75, a position that stands for 175. With rounding the progress becomes 76, which stands for 176, and the two inputs agree. A value converted from imperial units, such as "177.8", suffers more: it currently lands on 77 although 78 is clearly nearer. If a progress listener writes the position back to the measurement, which is probably so but still to be checked, the cut would even leak into the stored value.

The third part is the guard in front of both conversions. It accepts anything that is not empty and not equal to the unknown label in the current language, and then calls toDouble. Text such as "175,5", or an unknown label stored under another language, passes that guard and throws NumberFormatException. By then the switcher has already flipped and the button has already toggled, so the failure comes halfway through the switch.

For the value I want one reading shared by both directions, since the duplicated condition is exactly what let the two sides drift apart. A small private function that returns the measurement as a Double or null does this. Parsing with toDoubleOrNull turns the empty string, the unknown label and any other wording into null, so comparing against the label becomes unnecessary and the resource import goes with it. This assumes the label is wording and not itself a number, which is worth a glance at the string resources.

I could keep the label comparison and wrap the conversions in a try block, but that treats a predictable input as an exception and leaves two copies of the condition. Asking whether the text is a number is the question the code really means to ask. One detail comes with it: "NaN" parses successfully, and roundToInt throws on it, whereas toInt gives 0. Having the slider round would therefore add a new way to fail, so the shared reading also rejects values that are not finite.

For the keyboard, the hide request belongs before showNext and not in the slider branch after it. Once the field has left the screen it may have lost focus, and the input method manager can ignore a request made through a view it no longer serves. Before the flip, the current view being customInput tells me precisely that we are about to leave typed input, and editInput still has its window token. The service lookup moves up so that both requests share it, and it stays nullable, with both requests skipped when it yields null.

The measurement, on the other hand, has to be read after the flip, as it is today. Leaving the typed field may make it lose focus, and a focus listener may save the typed text at that moment. Reading early would then position the slider from an outdated value. That is why I do not fold the reading into the same block as the keyboard work, even though a single block at the top would look tidier.

When there is no usable value, both inputs keep whatever they already hold, exactly as they do now for empty text and the unknown label. I considered resetting the slider to its start or clearing the typed field, but either could set off a change listener and turn a missing measurement into a recorded one. That is a different decision from this one. The imperial text still comes from getImperialTextValue with the unrounded number, so its wording does not change.

Nothing changes in how the listener is created. EmailConfirmationActivity and WalkthroughActivity both construct CodeClickListener, and they most likely rely on the email and walkthrough branches, which this work does not touch. The only differences anyone notices are in the measurement row: the slider can sit one step higher for fractional values, the keyboard closes on the way back, and odd text no longer ends the app.

A test should pin the rounding first: "175.5" with sliderMin 100 gives progress 76 and metric text 176, while "175" still gives 75. It should then switch in both directions with "175,5" and with "NaN", and check that neither throws and that the previous text and progress remain. For the keyboard, it should check that a hide request is made when leaving customInput and none when leaving the slider, and that the show request still follows on the typed side.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.heapanalytics.android.internal.HeapInternal
-import com.weldenex.app.android.iPrescribe.R
 import com.weldenex.app.android.iPrescribe.public_.type.Screen
 import com.weldenex.app.android.iPrescribe.public_.type.ScreenAction
 import com.weldenex.app.android.iPrescribe.screens.auth.confirmation.EmailConfirmationActivity
@@ -52,6 +51,19 @@
         3 -> {
             val holder = target as SliderAdapter.SliderViewHolder
             HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
+            // The service lookup may yield null, and then both keyboard requests below are
+            // skipped.
+            val imm: InputMethodManager? =
+                holder.binding.editInput.context.getSystemService(
+                    Context.INPUT_METHOD_SERVICE
+                ) as InputMethodManager?
+
+            // Hide Keyboard when leaving the custom input. This comes before the switch because a
+            // field that is off screen may no longer be the one the keyboard serves.
+            if (holder.binding.viewSwitcher.currentView == holder.binding.customInput) {
+                imm?.hideSoftInputFromWindow(holder.binding.editInput.windowToken, 0)
+            }
+
             // Switch to the other input view
             holder.binding.viewSwitcher.showNext()
 
@@ -62,38 +74,27 @@
                 visibility = if (visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
             }
 
+            // Current value if any. Read after the switch, so that a value saved when the custom
+            // input loses focus is taken into account.
+            val measurement = currentMeasurement(holder)
+
             // Enable Keyboard if custom input is visible
             if (holder.binding.viewSwitcher.currentView == holder.binding.customInput) {
-                // Current value if any
-                val profileMeasurementValue = holder.profileMeasurement.value
-
                 // Set inputText value so it will be visible on switch
-                if (profileMeasurementValue.isNotEmpty() && profileMeasurementValue != holder.context.getString(R.string.unknown)) {
-                    if (holder.useMetric) holder.binding.editInput.setText(profileMeasurementValue.toDouble().roundToInt().toString())
-                    else holder.binding.editInput.setText(holder.metricRaw.getImperialTextValue(profileMeasurementValue.toDouble()))
+                if (measurement != null) {
+                    if (holder.useMetric) holder.binding.editInput.setText(measurement.roundToInt().toString())
+                    else holder.binding.editInput.setText(holder.metricRaw.getImperialTextValue(measurement))
                 }
 
                 // Show input
                 holder.binding.editInput.requestFocus()
-                // The service lookup may yield null, and then the keyboard request below is
-                // skipped.
-                val imm: InputMethodManager? =
-                    holder.binding.editInput.let {
-                        it.context.getSystemService(
-                            Context.INPUT_METHOD_SERVICE
-                        ) as InputMethodManager?
-                    }
-
                 imm?.showSoftInput(holder.binding.editInput, 1)
             } else {
-                // Current value if any
-                val profileMeasurementValue = holder.profileMeasurement.value
-
                 // Set slider position from the current value
-                if (profileMeasurementValue.isNotEmpty() && profileMeasurementValue != holder.context.getString(R.string.unknown)) {
-                    // Progress is the offset from sliderMin, truncated toward zero: a value of
-                    // "175.5" with sliderMin 100 gives progress 75.
-                    holder.binding.sliderInput.progress = (profileMeasurementValue.toDouble() - holder.sliderMin).toInt()
+                if (measurement != null) {
+                    // Progress is the offset from sliderMin, rounded like the metric text above: a
+                    // value of "175.5" with sliderMin 100 gives progress 76.
+                    holder.binding.sliderInput.progress = (measurement - holder.sliderMin).roundToInt()
                 } 
             }
         }
@@ -104,4 +105,11 @@
             onClick.invoke()
         }
     } }
+
+    /**
+     * The row's measurement as a number, or null when there is none to show: the text is empty, is
+     * the unknown label in any language, or is otherwise not a finite number.
+     */
+    private fun currentMeasurement(holder: SliderAdapter.SliderViewHolder): Double? =
+        holder.profileMeasurement.value.toDoubleOrNull()?.takeIf { it.isFinite() }
 }
